The reminder screen keeps each date twice: once in the reminder record and once as the text of its row. When a row is tapped, the date picker is preset by parsing that row's text back into a date. After OK, the row text is patched in place and a separate per-row callback writes the record. The two copies can drift apart, the format-then-parse round trip is fragile, and each reminder row is wired up in four separate places. The rows and the picker should always come straight from the stored record, with identical behaviour for users.

Today the screen treats the visible row text as a second source of truth. initData formats the two dates of mTRemindPO into strings, insuranceRemindDate and nianjianRemindDate, and hands them to addItem as the rows' centerText. From then on the record and the rows are separate copies. onItemClick finds the tapped row's tv_value view and passes it to getDateDialog. getDateDialog reads textView.getText(). If the text is non-empty it calls CommonUtil.parseDate on it, otherwise it uses new Date(), and it presets the dialog with the result. On OK the listener writes the formatted date into that same TextView and then calls whichever Callback was passed in. That callback, mInsuranceCallback or mNianjianCallback, writes the field and calls saveRemind.

The first weakness is the round trip. The date the dialog opens on is not the stored date. It is whatever CommonUtil.parseDate makes of CommonUtil.formatDate's output. That is only right as long as the two helpers stay exact inverses of each other, and nothing in this class ties them together. The record already holds a proper Date, so reading it back out of a label is a detour that gains nothing.

The second weakness is the ordering on OK. The row text is set before the callback runs and before saveRemind is called. If the save step fails or throws, the row already shows a date that the record may not hold. The screen then shows one thing while the stored record holds another.

The third weakness is how the per-row wiring is spread out. Each reminder appears in initData as its own local string, as an addItem call, as a case in onItemClick, and as a near-identical anonymous Callback field. The two callbacks differ only in which field they assign. A third reminder, or a fix to one of the paths, has to touch all four places in step.

I want mTRemindPO to be the only copy of both dates. The rows should be rebuilt from it after each change, and the dialog should be preset from it directly. To do that I give the two row positions names, ROW_INSURANCE for 0 and ROW_NIANJIAN for 1, so the order in which rows are added and the positions onItemClick checks are visibly the same. Two small methods, getRemindDate and setRemindDate, map a row to its field on the record. They switch on the row just as onItemClick's switch did. With those in place the dialog needs only the row, and the whole OK path becomes: set the field, save, and rebuild the rows.

The list-building part of initData moves into refreshRows. initData keeps loading or creating the record exactly as before and then calls refreshRows. refreshRows formats each field through formatRemindDate, which returns null for an unset date. That keeps today's rule that an unset date leaves the row's value null, so addItem does not need to change. The dead `if (mTRemindPO != null)` check also goes away. It could never be false right after the record was just created when missing.

I considered a smaller fix: keeping the TextView parameter and only replacing the parse with a lookup on the record. That would still leave the row text patched by hand before the save, plus the two duplicated callbacks. The callback objects only existed to carry "which field" into the shared dialog. A captured final row index carries the same thing with less code, so both Callback fields and the Callback import go. onItemClick keeps its interface signature. The view parameter is simply no longer needed, because nothing reads the row's text any more.

The dialog is still a single shared instance, created on first use, and every call still replaces its OK listener. The reason given in the doc comment stays true: a listener left over from the first row would change the first row's date after the second row was tapped. I only reword the end of that comment, because the listener no longer touches a row's text directly.

Rebuilding the rows calls mRemindAdapter.setDataList and mRemindListView.setAdapter again, the same two calls initData always used. The adapter keeps its item click listener, because that was set once on the adapter in initView. I expect LayoutCornerListView to rebuild its child rows on setAdapter, since that is how the list gets filled in the first place. It is still worth checking that a second setAdapter with the same adapter instance really redraws and does not keep the old rows. Rebuilding both rows when only one changed is cheap with two rows, and it guarantees neither row can be stale.

Edge cases. Positions other than 0 and 1 were ignored by the old switch. The new onItemClick keeps that by only showing the dialog when the position is one of the two named rows. A record with neither date set shows two rows with null values, as now, and the dialog opens on today. When a stored date carries a time of day, the dialog now gets that Date object directly. Presumably setInitDate only looks at the calendar day, but that is worth confirming. Cancelling the dialog changes nothing, because only the OK listener writes. A brand-new record is still first saved when a date is chosen, because saveRemind is still called on OK and nowhere else.

Here is a concrete case. Start with a car that has no reminder record, tap position 1, and pick a day. Under the present lines, tv_value's text is empty, so the dialog opens on new Date(). On OK the second row's TextView gets CommonUtil.formatDate(date), and mNianjianCallback then sets nianjian_remind_date and saves. Under the new lines, getRemindDate(ROW_NIANJIAN) returns null, so the dialog opens on new Date(). On OK, setRemindDate writes nianjian_remind_date, saveRemind runs, and refreshRows shows formatRemindDate(date) in the second row and null in the first. What the user sees is the same.

A second case is a record whose insurance_remind_date is already set when the screen opens, with row 0 tapped. Today the dialog's start date is parseDate(formatDate(stored)). After the change it is the stored Date itself, with no text involved. If both helpers agree, the user sees no difference. If they ever disagree, only the new path still opens on the right day.

Two comments have to follow the code. The class comment says the dialog is preset "from that row's shown text" and that a Callback does the writing, which will no longer be true. The field comment on mTRemindPO says "both callbacks write into it", and those callbacks will be gone. I reword both to describe the record as the single copy that the rows and the dialog are filled from.

Callers are unaffected. launchFrom keeps its signature and still starts the screen the same way, so CarInfoActivity's call is unchanged. The tests only follow into the activity class. A test should pin down four things. Choosing a date on either row stores it in the matching field of the saved record and nowhere else. Reopening the screen presets the dialog from the stored date. A new record gets car_id and user_id from the car. An unset date still shows an empty row.

@@ -2,9 +2,9 @@
  * Reminder settings for one car passed in through IntentProxy: an insurance date and a nianjian
  * date, each shown as a row in one list. initData loads the car's TRemindPO through
  * CarRemindAction, or starts a new one tied to the car's id and user id. Tapping a row opens a
- * shared DateDialog preset from that row's shown text. On OK the row text is updated and the
- * matching Callback writes the date into mTRemindPO and saves it at once, so the screen has no
- * separate save step.
+ * shared DateDialog preset from the date stored in mTRemindPO for that row. On OK the date is
+ * written into mTRemindPO, saved at once and the rows are rebuilt from the record, so the screen
+ * has no separate save step and never parses its own shown text.
  */
 package com.lorrivan.cgj.activity2.car;
 
@@ -21,7 +21,6 @@
 import com.lorrivan.cgj.activity.adapter.ComLayoutMenuAdapter.ComLayoutMenuItem;
 import com.lorrivan.cgj.common.IntentProxy;
 import com.lorrivan.cgj.common.base.BaseActivity;
-import com.lorrivan.cgj.common.interfaces.Callback;
 import com.lorrivan.cgj.common.interfaces.ItemClickListener;
 import com.lorrivan.cgj.control.action.CarRemindAction;
 import com.lorrivan.cgj.db.po.TCarPO;
@@ -38,7 +37,8 @@
 	private CarRemindAction mCarRemindAction;
 	private TCarPO mTCarPO;
 	/**
-	 * Not null once initData has run; both callbacks write into it.
+	 * Not null once initData has run; it is the only copy of both dates, and the rows and the
+	 * dialog are always filled from it.
 	 */
 	private TRemindPO mTRemindPO;
 	
@@ -47,6 +47,12 @@
 	private LayoutCornerListView mRemindListView;
 	private ComLayoutMenuAdapter mRemindAdapter;
 	private DateDialog mDateDialog;
+	
+	/**
+	 * Row positions in the reminder list; refreshRows adds the rows in this order.
+	 */
+	private static final int ROW_INSURANCE = 0;
+	private static final int ROW_NIANJIAN = 1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -78,21 +84,19 @@
 			this.mTRemindPO.car_id = mTCarPO.id;
 			this.mTRemindPO.user_id = mTCarPO.user_id;
 		}
-		// Each stays null when its date is unset, and that null becomes the row's value.
-		String insuranceRemindDate = null;
-		String nianjianRemindDate = null;
-		if (mTRemindPO != null) {
-			if (mTRemindPO.insurance_remind_date != null) {
-				insuranceRemindDate = CommonUtil.formatDate(mTRemindPO.insurance_remind_date);
-			}
-			if (mTRemindPO.nianjian_remind_date != null) {
-				nianjianRemindDate = CommonUtil.formatDate(mTRemindPO.nianjian_remind_date);
-			}
-		}
+		refreshRows();
+	}
+	
+	/**
+	 * Rebuilds both rows from mTRemindPO, so the list always shows what the record holds.
+	 */
+	private void refreshRows() {
 		List<ComLayoutMenuItem> remindDataList = new ArrayList<ComLayoutMenuItem>();
-		// Row order fixes the positions used in onItemClick: 0 is insurance and 1 is nianjian.
-		addItem(remindDataList, R.string.insurance_remind_date, insuranceRemindDate);
-		addItem(remindDataList, R.string.nianjian_remind_date, nianjianRemindDate);
+		// Row order fixes the positions used in onItemClick: ROW_INSURANCE, then ROW_NIANJIAN.
+		addItem(remindDataList, R.string.insurance_remind_date,
+				formatRemindDate(getRemindDate(ROW_INSURANCE)));
+		addItem(remindDataList, R.string.nianjian_remind_date,
+				formatRemindDate(getRemindDate(ROW_NIANJIAN)));
 		this.mRemindAdapter.setDataList(remindDataList);
 		this.mRemindListView.setAdapter(this.mRemindAdapter);
 	}
@@ -106,52 +110,57 @@
 	
 	@Override
 	public void onItemClick(View view, int position) {
-		// The tapped row's value view is passed on so the dialog can read its current text and
-		// write the chosen date back into it.
-		TextView tvValue = (TextView)view.findViewById(R.id.tv_value);
-		switch (position) {
-		case 0:
-			getDateDialog(tvValue, mInsuranceCallback).show();
+		// The row's position picks which date of mTRemindPO the dialog shows and changes; taps on
+		// any other position are ignored.
+		if (position == ROW_INSURANCE || position == ROW_NIANJIAN) {
+			getDateDialog(position).show();
+		}
+	}
+	/**
+	 * Returns the date stored in mTRemindPO for the given row, or null when it is unset.
+	 */
+	private Date getRemindDate(int row) {
+		switch (row) {
+		case ROW_INSURANCE:
+			return mTRemindPO.insurance_remind_date;
+		case ROW_NIANJIAN:
+			return mTRemindPO.nianjian_remind_date;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Writes the chosen date into the field of mTRemindPO that belongs to the given row.
+	 */
+	private void setRemindDate(int row, Date date) {
+		switch (row) {
+		case ROW_INSURANCE:
+			mTRemindPO.insurance_remind_date = date;
 			break;
-		case 1:
-			getDateDialog(tvValue, mNianjianCallback).show();
+		case ROW_NIANJIAN:
+			mTRemindPO.nianjian_remind_date = date;
 			break;
 		}
 	}
 	/**
-	 * Stores the chosen insurance date and saves the whole reminder record right away.
+	 * Formats a stored date for a row; an unset date stays null and so becomes the row's value.
 	 */
-	private Callback mInsuranceCallback = new Callback() {
-		@Override
-		public void onCallback(Object object) {
-			mTRemindPO.insurance_remind_date = (Date)object;
-			mCarRemindAction.saveRemind(mTRemindPO);
-		}
-	};
-	/**
-	 * Same as the insurance callback, but for the nianjian date.
-	 */
-	private Callback mNianjianCallback = new Callback() {
-		@Override
-		public void onCallback(Object object) {
-			mTRemindPO.nianjian_remind_date = (Date)object;
-			mCarRemindAction.saveRemind(mTRemindPO);
-		}
-	};
+	private String formatRemindDate(Date date) {
+		return date != null ? CommonUtil.formatDate(date) : null;
+	}
 	/**
 	 * One dialog serves both rows, so every call replaces the OK listener; with the old listener
-	 * left in place, OK after tapping the second row would still update the first row's text and
-	 * date.
+	 * left in place, OK after tapping the second row would still change the first row's date.
 	 */
-	private DateDialog getDateDialog(final TextView textView, final Callback listener) {
+	private DateDialog getDateDialog(final int row) {
 		if (mDateDialog == null) {
 			mDateDialog = new DateDialog(this);
 		}
-		String strDate = textView.getText().toString();
-		// Empty text means no date is set, so the dialog opens on today; otherwise the shown text
-		// is parsed back with CommonUtil.parseDate.
-		if (strDate.length() > 0) {
-			this.mDateDialog.setInitDate(CommonUtil.parseDate(strDate));
+		Date current = getRemindDate(row);
+		// An unset date opens the dialog on today; otherwise it opens on the stored date itself,
+		// not on a date parsed back from the row's text.
+		if (current != null) {
+			this.mDateDialog.setInitDate(current);
 		} else {
 			this.mDateDialog.setInitDate(new Date());
 		}
@@ -159,9 +168,11 @@
 			@Override
 			public void onClick(View v) {
 				Date date = mDateDialog.getDate();
-				textView.setText(CommonUtil.formatDate(date));
-				// The callback runs before dismiss, so the date is saved as soon as OK is pressed.
-				listener.onCallback(date);
+				setRemindDate(row, date);
+				// Saved as soon as OK is pressed; the rows are then rebuilt from the record, so
+				// they show exactly what was stored.
+				mCarRemindAction.saveRemind(mTRemindPO);
+				refreshRows();
 				mDateDialog.dismiss();
 			}
 		});
